Voice bubbles lose track of what is playing once the chat list reuses or redraws them. A bubble decides whether it is playing from its own speaker icon. After scrolling, a bubble reused for another message can keep animating, and tapping it stops the earlier clip instead of playing its own. The bubble that now shows the playing clip looks idle, and tapping it starts the clip again. The icon and the tap should follow the message being played, wherever it is displayed, and only that message's bubbles should animate. Read receipts should work as before.

The tap handler has no record of which message is playing. It reads the background of audioAnttView, casts it to AnimationDrawable and asks isRunning(). If that is true it calls stop() on the shared player, otherwise it starts the clip. The icon is therefore both the display and the state, and that holds only while one view stays with one message.

A chat list does not keep that pairing. One of the adapters takes its convertView and renders the next audio message into it, so a single bubble view serves many messages over its life. The other adapter binds through holders, which probably recycles views in the same way. Whatever the icon remembers belongs to the view, while the sound belongs to a message.

It would be natural to expect setBackgroundResource in render to reset the icon on every bind, but it does not. View returns early when the resource id is the one already set, and a bubble on the same side always asks for the same id, tt_voice_play_mine or tt_voice_play_other. The old drawable stays in place, still running if it was running before.

Take two incoming messages, A and B, with A playing in view V1. The user scrolls and V1 is bound to B. Under the present lines the icon in V1 keeps animating, so B appears to play. A tap on B finds isRunning() true and calls stop(): A goes silent, B does not start, and if B is unread no receipt goes out for it. If A then appears in another view V2, its icon is idle while the sound still runs, and a tap there calls playAudio again rather than stopping.

The stop callback has the matching fault. It calls stopAnimation() on the view that was tapped, not on the view that shows the message when the clip ends. In the example, V1 is reset when A finishes even if V1 has long since moved on. If A is visible elsewhere, that bubble never hears about it.

So I keep the playing message itself, in one static field, because MediaPlayerUtil.instance() is a single player and several lists may use it. The tap compares the bubble's message with that field. With A playing, a tap on B in V1 finds a different message and starts B, including its receipt. A tap on A in V2 finds the same message and stops it.

The icons then have to follow that field. I considered remembering just one view as the playing one, but a list can briefly have two views bound to the same message, for instance while it measures or animates a change, and the wrong one could end up remembered. Instead every bound bubble joins a static set, and whenever the playing message changes each bubble compares its own message and starts or stops its icon. Views on screen are few, so the walk is cheap.

That set must not keep screens alive, so it is backed by a WeakHashMap. A bubble from a closed chat can be collected as far as the set is concerned. I also create the player callback inside a static method, so it holds the message and not the view that happened to be tapped. The message reference is dropped when playback ends.

Binding needs the same comparison. Right after the background is set, render stores the message, joins the set and applies the state. For V1 moving from A to B this stops the leftover animation and selects frame 0. For V2 receiving A it starts the icon. If V1 is simply bound to A again, start() on an AnimationDrawable that is already running does nothing, so the icon does not jump back to its first frame.

I compare messages by object identity. The tap already leans on the same object staying in the list, since it records the read state with setIs_read(1) on that instance. Comparing by getUrl() would treat two messages carrying the same clip as one, and a tap on the second would stop the first rather than play and acknowledge its own. The price is that a list reloaded with fresh objects shows the clip as idle while it sounds. Whether either adapter does that during playback still has to be checked.

Moving from one clip straight to another needs care because I do not know exactly when the player calls onStop. The order of calls stays as it is: install the callback, start the icon, then playAudio. Setting the playing message to B settles A's bubbles by itself, whether or not A's callback fires. If A's callback does arrive late, it names A, finds that A is no longer the playing message and leaves B alone.

Stopping by tap calls stop() as today and then clears the state directly. If onStop has already done so, the second call finds nothing to clear. If the player had not really begun and skips the callback, the bubble still returns to idle instead of staying stuck. One dependency remains: if another part of the program takes over the player with its own callback and ours is never told, the message stays marked as playing until someone taps it. The present icon would probably keep running in that case too.

The receipt logic keeps its condition and its place after playAudio: an incoming message with getIs_read() equal to 0 builds a read message, sends it and is marked read, and the unread dot is hidden. The difference a user can notice is that it now runs for B in the example, where before the tap was spent on stopping A. The public startAnimation() and stopAnimation() keep their behaviour, as other code may call them.

A test should bind one bubble to A, tap it, bind the same bubble to B and check that the icon is not running, then tap and check that B's clip is requested and B's receipt goes out. A second should bind another bubble to A during playback, check that its icon runs, and check that a tap calls stop() and not playAudio. A third should deliver A's onStop after B has started and check that B's icon keeps running. Finally, onStop for the current message should leave every bubble bound to it idle on its first frame.

@@ -4,6 +4,8 @@
  * views, and render then binds the message. A tap starts or stops playback through the shared
  * MediaPlayerUtil and runs the speaker icon's frame animation. For an unread incoming message, the
  * first play also sends a read receipt. The bubble width grows with the clip length.
+ * List views are reused for other messages, so the message being played is remembered apart from
+ * the views, and each bubble sets its icon by comparing its own message with that one.
  */
 package com.ixtevan.im.clouder.message.widget;
 
@@ -29,12 +31,28 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AudioClouderRenderView extends BaseMsgClouderRenderView {
     private View messageLayout;
     private View audioAnttView;
     private TextView audioDuration;
     private View audioUnreadNotify;
     private BtnImageListener btnImageListener;
+
+    // MediaPlayerUtil is shared by all chat lists, so the message it plays is kept once for all
+    // bubbles. It is null while no clip started from a bubble is playing.
+    private static MessageBean playingMessage;
+
+    // Every bubble that has been bound to a message. The references are weak, so this set does not
+    // keep the views of a closed chat alive.
+    private static final Set<AudioClouderRenderView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<AudioClouderRenderView, Boolean>());
+
+    // The message this bubble shows at the moment; it changes when the list reuses the view.
+    private MessageBean boundMessage;
 
     public void setBtnImageListener(BtnImageListener btnImageListener) {
         this.btnImageListener = btnImageListener;
@@ -95,28 +113,12 @@
 
                 @Override
                 public void onClick(View clickedView) {
-                    // The background is the AnimationDrawable set further down in render, and its
-                    // running state doubles as the play flag, so a second tap stops playback
-                    // instead of restarting it.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
-                    if (animationDrawable.isRunning()) {
-                        MediaPlayerUtil.instance().stop();
+                    // Ask about the message and not the icon: the view may have shown another
+                    // message when the clip was started.
+                    if (isPlaying(messageEntity)) {
+                        stopPlayback(messageEntity);
                     } else {
-                        MediaPlayerUtil.instance().setPlayerUtilInterface(new MediaPlayerUtil.MediaPlayerUtilInterface() {
-                            @Override
-                            public void onStop() {
-                                stopAnimation();
-                            }
-                        });
-                        startAnimation();
-                        MediaPlayerUtil.instance().playAudio(ctx, url);
-                        // 未读逻辑
-                        if (!isMine && messageEntity.getIs_read() == 0) {
-                            MessageBean readMessage = ClouderMessageUtil.buildNewReadMessageBean(messageEntity, IMLoginManager.instance().getLogin_uuid());
-                            MessageClouderManager.instance().sendReadMessage(readMessage);
-                            messageEntity.setIs_read(1);
-                        }
-                        audioAlreadyRead();
+                        startPlayback(messageEntity, ctx, url);
                     }
 
                 }
@@ -125,6 +127,11 @@
             int background = isMine
                     ? R.drawable.tt_voice_play_mine : R.drawable.tt_voice_play_other;
             audioAnttView.setBackgroundResource(background);
+            // setBackgroundResource keeps the old drawable when the id is unchanged, so a reused
+            // view can still be animating for its previous message. Set the icon explicitly.
+            boundMessage = messageEntity;
+            boundViews.add(this);
+            syncAnimation();
             // Own and already read messages hide the unread dot; audioUnread shows it only for
             // incoming ones.
             if (isMine || messageEntity.getIs_read() > 0) {
@@ -164,6 +171,10 @@
         }
     }
 
+    /**
+     * Runs the speaker icon only, not the clip. An animation that is already running is left
+     * alone, so binding the playing message again does not make the icon jump.
+     */
     public void startAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
 
@@ -173,7 +184,7 @@
 
     /**
      * selectDrawable(0) puts the icon back on its first frame so a stopped clip shows the idle
-     * image, not a mid-animation one.
+     * image, not a mid-animation one. The same holds for a view reused for another message.
      */
     public void stopAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
@@ -197,6 +208,75 @@
         audioUnreadNotify.setVisibility(GONE);
     }
 
+    private static boolean isPlaying(MessageBean message) {
+        return message != null && message == playingMessage;
+    }
+
+    /**
+     * Plays the clip of the given message. A clip that was playing before loses its running icon
+     * here, whether or not the player reports its end.
+     */
+    private void startPlayback(MessageBean message, Context ctx, String url) {
+        listenForStop(message);
+        setPlayingMessage(message);
+        MediaPlayerUtil.instance().playAudio(ctx, url);
+        // 未读逻辑
+        if (!isMine && message.getIs_read() == 0) {
+            MessageBean readMessage = ClouderMessageUtil.buildNewReadMessageBean(message, IMLoginManager.instance().getLogin_uuid());
+            MessageClouderManager.instance().sendReadMessage(readMessage);
+            message.setIs_read(1);
+        }
+        audioAlreadyRead();
+    }
+
+    /**
+     * The state is cleared here as well as in onStop, so a tap always brings the icon back to
+     * idle; the second call finds nothing left to clear.
+     */
+    private static void stopPlayback(MessageBean message) {
+        MediaPlayerUtil.instance().stop();
+        onPlaybackEnded(message);
+    }
+
+    /**
+     * Static on purpose: the player keeps the listener, which should hold the message but not the
+     * view that was tapped.
+     */
+    private static void listenForStop(final MessageBean message) {
+        MediaPlayerUtil.instance().setPlayerUtilInterface(new MediaPlayerUtil.MediaPlayerUtilInterface() {
+            @Override
+            public void onStop() {
+                onPlaybackEnded(message);
+            }
+        });
+    }
+
+    /**
+     * Ignores the end of a message that is no longer the playing one, so a late callback cannot
+     * reset the bubble of the clip that followed it.
+     */
+    private static void onPlaybackEnded(MessageBean message) {
+        if (isPlaying(message)) {
+            setPlayingMessage(null);
+        }
+    }
+
+    private static void setPlayingMessage(MessageBean message) {
+        playingMessage = message;
+        for (AudioClouderRenderView view : boundViews) {
+            view.syncAnimation();
+        }
+    }
+
+    // Makes the icon match the message this bubble shows now.
+    private void syncAnimation() {
+        if (isPlaying(boundMessage)) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public View getMessageLayout() {
         return messageLayout;
     }
